A LoginStatusListener hears about success and failure, but nothing at all when the user closes the authorization page by hand, so a screen waiting on it cannot reset itself. Let listeners learn of a manual cancel, without reporting it as a failure or forcing existing implementations to change.

LoginStatusListener has two methods, onSuccess and onFail, and its KDoc states that onFail covers every failure code except 1011. That code is the manual cancel of the authorization page, and the 1011 branch of onFailure calls only doOnCancelCallback. A listener that shows a spinner when the flow starts therefore has no event that tells it to stop when the user backs out.

The smallest change would be to call onFail with 1011 as well, but that breaks the documented contract. Existing listeners that show an error message in onFail would begin to show one for a deliberate user action. I prefer a separate onCancel method on the interface. It takes no arguments, because it is called for one code only and the code would tell the listener nothing new. I give it an empty body, so Kotlin implementations that define only onSuccess and onFail still compile and behave as before. If any Java class implements this interface, the build's JVM default-method setting has to be checked, since Java may otherwise demand an implementation.

In the 1011 branch I keep doOnCancelCallback first and notify the listener afterwards, so the base class handles the cancel before the listener reacts. The safe call covers the case where no listener is set. The KDoc and the comment on the branch both say that the listener is left out for 1011, so both have to be reworded.

With code 1011, the present code runs doOnCancelCallback and the listener receives nothing; with the new code it receives one onCancel call and still no onFail. With code 1002, the condition is false in both versions, so the else branch runs and onCancel is not called. A test should pin down both codes, and also that a listener without its own onCancel passes through a cancel with no effect.

@@ -52,13 +52,21 @@
     var loginStatusListener: LoginStatusListener? = null
 
     /**
-     * Told only of SDK outcomes: onSuccess right after startAuthLogin is called, onFail for every
-     * failure code except 1011.
+     * Told only of SDK outcomes: onSuccess right after startAuthLogin is called, onCancel for
+     * failure code 1011, onFail for every other failure code.
      */
     interface LoginStatusListener {
         fun onSuccess()
 
         fun onFail(errorCode: Int, errorMsg: String?)
+
+        /**
+         * The user closed the authorization page by hand. onFail is not called in this case.
+         * Does nothing by default, so listeners that do not care can leave it out.
+         */
+        fun onCancel() {
+
+        }
     }
 
 
@@ -170,9 +178,11 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Code 1011 goes only to doOnCancelCallback; loginStatusListener is not told.
+                // Code 1011 is a cancel, not a failure: loginStatusListener gets onCancel and
+                // never onFail for it.
                 if (code == 1011) {//1011是手动取消授权页登录
                     doOnCancelCallback()
+                    loginStatusListener?.onCancel()
                 } else {
 
                     // The base callback gets the code as text, e.g. 1002 becomes "1002", while the
